When one of the four arguments reaching `AnimatedContentLambda.invoke` has the wrong type, the failure is a bare cast error that names neither the kind in use nor the argument at fault. A null boolean in kind 0, or a null flags number in kinds 0 and 1, gives an equally anonymous null pointer error. One class serves several composable bodies, so such a trace is hard to act on. These failures should state the kind, the argument's position and name, the expected type and what arrived. Exception types, check order and all valid calls must stay unchanged.

`invoke` takes four plain `Object` parameters and gives them meaning only once it has switched on `kind`. The same second argument is a `Boolean` in kind 0, a `K_2` in kind 1 and a `NavBackStackEntry` in the default branch. The compiler can't help a caller here, so the casts at the top of each branch are the only place where a mix-up between kind and arguments comes to light.

Those casts are plain Java casts today. When one fails, the runtime's `ClassCastException` can say which two types did not match, but it knows nothing of `kind` or of which parameter was being read. The reader has to take a line number back to the source and work out the branch. In kind 1 the line that calls `K_2.a` casts `obj2` in the middle of a long nested call, and `obj2` has already been cast once a few lines above.

The null cases are worse. In kind 0, `(Boolean) obj2` is unboxed straight into a `boolean`, and in kinds 0 and 1 `((Number) obj4).intValue()` is called only for its side effect of failing on a bad value. A null in either spot gives a `NullPointerException` whose text, at best, depends on the runtime. The scope and the style, by contrast, already go through `Intrinsics.checkNotNullParameter` with a name, so the branches are uneven in what they tell the reader.

It matters because the failure appears far from its cause. `IconLambda` builds this class with kind 0 and hands it to a composable lambda wrapper that goes into a chart call, so the code that picks the kind is probably not near the top of the stack when `invoke` runs. The message itself has to carry the kind, since the trace is unlikely to show it.

I want two small private helpers. `castArgument` does what a cast does, null included, but on a mismatch throws a `ClassCastException` that I word myself. `requireArgument` builds on it and also rejects null, with a `NullPointerException`. Both take their opening words from `describeArgument`, which reads `this.kind`, so they are instance methods and no branch has to repeat its own number.

Take kind 0 with the string "true" as the second argument. The present cast throws a `ClassCastException` about `String` and `Boolean` and nothing more. With the helper it is still a `ClassCastException`, but it reads "AnimatedContentLambda kind 0: argument 2 (booleanValue) must be java.lang.Boolean but is java.lang.String". For kind 1 with valid arguments except a null fourth one, `intValue()` fails today on a null reference; the new text is "AnimatedContentLambda kind 1: argument 4 (changed) must be java.lang.Number but is null", still in a `NullPointerException`.

One alternative is to wrap the whole switch in a try block and rethrow with the kind added. I don't like it, because the content runs inside `invoke` as well, and a cast error thrown by that content would then be blamed on this class's arguments. Checking at the point of each cast keeps the blame exact. Another is to move to `IllegalArgumentException`, which reads nicely but alters the exception type for anyone who catches the current ones, and it gains nothing that the message does not already give.

Null needs some care. A plain cast lets null through, and the existing checks depend on that: a null scope in kinds 0 and 1 and a null style in kind 1 go on to `checkNotNullParameter`, which has its own wording. So `castArgument` must pass null along, and I use `requireArgument` only where the code unboxes the value today. A null composer also travels on as it does now in every branch; where it ends up being used is not something I want to judge at this point.

The default branch gets only the type check. It already passes the number, the scope and the back-stack entry to `ParameterChecks.checkedInt` with the names "$this$bottomSheet" and "backstackEntry", and that method probably does the null checks itself. I reuse the same two names in the cast messages so that one argument never has two labels. The mask with 0x7e stays on the result, so valid flags reach the content with the same value.

Order counts when more than one argument is wrong. Kind 0 reads the arguments from first to fourth and only then checks the scope for null, and I keep that. Kind 1 checks the scope, then the composer, then the number, and the style last, so the style's cast and null check come after the number. The style then lives in a local and feeds `K_2.a` directly, which does away with the second cast without altering what is passed.

The cost on the valid path is small: an `isInstance` test and a `cast` per argument. The message strings are built only inside the failing branches, which is worth keeping in mind for code that runs during composition. The `intValue()` results in kinds 0 and 1 are thrown away at present, so requiring a non-null `Number` checks the same thing without pretending to use the value. The comment on `kind` and the one at the top of the file should mention the new reports, as the number in a message is only useful to someone who knows where it comes from.

A test should pin the two examples above, both the exception type and the full text, because the text is the point of the work. It should also pass a wrong type for the entry in the default branch, using some kind such as 2, to show that the reported number is the real `kind`. One more case is worth having: a null style in kind 1 must still fail through `checkNotNullParameter` and not through the new wording. Valid calls to each kind should give what they give now.

@@ -5,6 +5,10 @@
  * that receives the same boolean. Kind 1 hands the result of K_2.a to ContentTextStyles.provide
  * together with the content. Every other kind forwards the scope, the back-stack entry and masked
  * flags straight to the content.
+ *
+ * An argument of the wrong type fails in every kind with a message that names the kind, the
+ * argument's position and name, the expected type and the type that arrived. Kinds 0 and 1 report
+ * a missing flags number in the same form, and kind 0 also a missing boolean.
  */
 package app.charger.status;
 
@@ -47,7 +51,8 @@
 public final class AnimatedContentLambda implements PagerPageRenderer {
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value takes the
-     * forwarding default.
+     * forwarding default. Messages about a bad argument quote this value, since it decides which
+     * types invoke expects.
      */
     public final int kind;
     public final S0.a_2 content;
@@ -57,14 +62,47 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Casts one argument of invoke. Null passes, as it does through a plain cast, so that the null
+     * checks further on keep their own messages. A value of another type fails with a
+     * ClassCastException that says which argument of which kind was wrong.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name)
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like castArgument, and also rejects null with a NullPointerException. Meant for the
+     * arguments that stand for a primitive and so can never be null in a correct call.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        T argument = castArgument(value, type, position, name);
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(position, name)
+                    + " must be " + type.getName()
+                    + " but is null");
+        }
+        return argument;
+    }
+
+    /** Positions count from 1, in the order of the parameters of invoke. */
+    private String describeArgument(int position, String name) {
+        return "AnimatedContentLambda kind " + this.kind + ": argument " + position + " (" + name + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                h0.g_2 animatedContentScope = (h0.g_2) obj;
-                boolean booleanValue = (Boolean) obj2;
-                K0.o_2 composer = (K0.o_2) obj3;
-                ((Number) obj4).intValue();
+                h0.g_2 animatedContentScope = castArgument(obj, h0.g_2.class, 1, "$this$AnimatedContent");
+                boolean booleanValue = requireArgument(obj2, Boolean.class, 2, "booleanValue");
+                K0.o_2 composer = castArgument(obj3, K0.o_2.class, 3, "composer");
+                requireArgument(obj4, Number.class, 4, "changed");
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 CompositionLocal colorLocal = TooltipPreview.previewDefaults;
                 long color;
@@ -94,21 +132,24 @@
                 K0.d_2.CompositionLocalProvider(CaptureUtilsKt.toColorProvider(color, colorLocal), S0.b_2.composableLambda(1806327477, composer, new IconLambda(this.content, booleanValue)), composer, 56);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((h0.g_2) obj, "$this$AnimatedContent");
-                K0.o_2 composer2 = (K0.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter((K_2) obj2, "style");
+                h0.g_2 styledContentScope = castArgument(obj, h0.g_2.class, 1, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter(styledContentScope, "$this$AnimatedContent");
+                K0.o_2 composer2 = castArgument(obj3, K0.o_2.class, 3, "composer");
+                requireArgument(obj4, Number.class, 4, "changed");
+                K_2 style = castArgument(obj2, K_2.class, 2, "style");
+                Intrinsics.checkNotNullParameter(style, "style");
                 // The style is passed to K_2.a with a 3 among otherwise zero or null arguments,
                 // and only that result reaches ContentTextStyles.provide.
-                ContentTextStyles.provide(K_2.a((K_2) obj2, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 0, 0, 16744447), this.content, composer2, 0);
+                ContentTextStyles.provide(K_2.a(style, 0L, 0L, null, null, 0L, null, 3, 0L, null, null, 0, 0, 16744447), this.content, composer2, 0);
                 return Unit.INSTANCE;
             default:
-                o0.x_2 linearLayoutScope = (o0.x_2) obj;
-                NavBackStackEntry lifecycleView = (NavBackStackEntry) obj2;
-                K0.o_2 composer3 = (K0.o_2) obj3;
+                o0.x_2 linearLayoutScope = castArgument(obj, o0.x_2.class, 1, "$this$bottomSheet");
+                NavBackStackEntry lifecycleView = castArgument(obj2, NavBackStackEntry.class, 2, "backstackEntry");
+                K0.o_2 composer3 = castArgument(obj3, K0.o_2.class, 3, "composer");
+                Number flags = castArgument(obj4, Number.class, 4, "changed");
                 // The result of checkedInt is masked with 0x7e, which keeps bits 1 through 6: an
                 // input of 0x7f reaches the content as 0x7e, and bit 0 never does.
-                Integer changed = ParameterChecks.checkedInt((Number) obj4, linearLayoutScope, "$this$bottomSheet", lifecycleView, "backstackEntry") & 0x7e;
+                Integer changed = ParameterChecks.checkedInt(flags, linearLayoutScope, "$this$bottomSheet", lifecycleView, "backstackEntry") & 0x7e;
                 this.content.invoke(linearLayoutScope, lifecycleView, composer3, changed);
                 return Unit.INSTANCE;
         }
